The protocol constants give signal rates and EOP width limits per speed, but nothing expresses a bit period or the EOP limits as times. Code that measures EOP widths on sampled waveforms must repeat those conversions itself. Provide these per-speed values alongside the existing limits.

The interface gives the data rate for each speed as LS_SIGNAL_RATE, FS_SIGNAL_RATE and HS_SIGNAL_RATE in bits per second. It gives the EOP limits as plain numbers: LS_MIMEOP_WIDTH, FS_MINEOP_WIDTH and HS_MINEOP_WIDTH for the minimum, and the matching MAXEOP names for the maximum. Their sizes (1 to 3 for low and full speed, 7 to 40.5 for high speed) are probably counts of bit times. Anything that compares a measured EOP duration against them has to work out 1/rate and multiply by hand. That is easy to get wrong, and it may be done differently in each place.

I want the bit period and the EOP windows in seconds to live next to the values they come from. Then the conversion is written once. I add LS_BIT_PERIOD, FS_BIT_PERIOD and HS_BIT_PERIOD directly after the signal rates, each as 1.0 divided by its rate. At the end of the interface I add a minimum and a maximum EOP time for each speed, each being the width times the bit period. I could have written literal seconds, but deriving them keeps them in step if a rate or width ever changes. I leave the existing names as they are, including the misspelled LS_MIMEOP_WIDTH, because other code may use them. The new LS time constant simply reads from it. The HS waiver limits stay as bit counts only, because they describe a wider EOP window than the normal HS limits.

Order matters here. An interface field initializer may not refer by simple name to a field declared later in the file. So the bit periods must come after the signal rates, and the EOP times must come after both the bit periods and the widths. Putting the times at the very end meets both conditions. All the new values are constant expressions, so they are fixed at compile time. A test should pin HS_BIT_PERIOD times HS_SIGNAL_RATE to 1.0 and check one derived window.

Worked values: at low speed the bit period is 1/1.5E6, about 666.7 ns, so LS_MAXEOP_TIME is 3.0 times that, 2 µs. At high speed the period is about 2.083 ns, so HS_MAXEOP_TIME is 40.5 times that, 84.375 ns. Full speed gives 83.3 ns per bit and a 250 ns maximum. None of these were available from the interface before, and nothing that already exists changes value.

@@ -61,6 +61,12 @@
     double FS_SIGNAL_RATE = 12.0E6;
     // Describes HS signal data rate 
     double HS_SIGNAL_RATE = 480.0E6;
+    // Describes LS bit period (unit interval) in seconds
+    double LS_BIT_PERIOD = 1.0 / LS_SIGNAL_RATE;
+    // Describes FS bit period (unit interval) in seconds
+    double FS_BIT_PERIOD = 1.0 / FS_SIGNAL_RATE;
+    // Describes HS bit period (unit interval) in seconds
+    double HS_BIT_PERIOD = 1.0 / HS_SIGNAL_RATE;
     
     // Descirbes the minimum VIL Value for a Low or Full Speed Device
     double LOW_FULL_VIL = 0.8;   
@@ -80,5 +86,15 @@
      */
      double SQUELCH_LOWER_THRESHOLD = (-0.200);
      
+    /**
+     * EOP width limits converted from bit times to seconds
+     */
+     double LS_MINEOP_TIME = LS_MIMEOP_WIDTH * LS_BIT_PERIOD;
+     double LS_MAXEOP_TIME = LS_MAXEOP_WIDTH * LS_BIT_PERIOD;
+     double FS_MINEOP_TIME = FS_MINEOP_WIDTH * FS_BIT_PERIOD;
+     double FS_MAXEOP_TIME = FS_MAXEOP_WIDTH * FS_BIT_PERIOD;
+     double HS_MINEOP_TIME = HS_MINEOP_WIDTH * HS_BIT_PERIOD;
+     double HS_MAXEOP_TIME = HS_MAXEOP_WIDTH * HS_BIT_PERIOD;
+     
 
 }
